A curve's saved color can only be a decimal integer, so anyone editing the XML by hand has to work out packed RGB values, and a familiar web color such as #00FF00 loses the whole curve. Accept six-digit #RRGGBB colors when loading, with existing saved colors loading as they do now.

When a curve is read, the color attribute has two outcomes: if it is missing the curve is green, otherwise the text goes straight to Integer.parseInt and the result to new Color(rgb). Anything that is not a decimal integer throws, and as the comment there says, that ends in the catch and no descriptor comes back. So a cosmetic setting written in the most common color notation costs the user the entire curve. The decimal form is awkward by hand: opaque green is -16711936.

The obvious shortcut is to pass every value to Color.decode, which understands the # prefix. I don't want that for the existing form, because decode also treats a leading zero as octal: "010" gives 10 under parseInt but would give 8 under decode. I therefore branch on the # prefix and leave the decimal path on Integer.parseInt and new Color(int). No decimal integer starts with #, so no value that loads today can take the new branch. I put the choice in a small private helper, so the reading code keeps just the missing-or-present decision. Only reading needs to change; what gets saved stays a signed decimal.

Color.decode is also too lenient about length. "#F00" would decode to 0x000F00, a nearly black green, where a web author means red. I require exactly seven characters and throw NumberFormatException otherwise, the same exception type parseInt raises for that text now, though with a clearer message. Eight-digit forms with alpha are refused by the same check, which fits since new Color(int) ignores alpha anyway. Non-hex digits, as in "#GG0000", still fail inside decode.

With "-16711936", both the present and the new code give opaque green. With "#00FF00", parseInt throws today; the new code gives that same green. A test should pin down that these two inputs produce equal colors, that lowercase digits work, that "010" still means 10, that a missing attribute still gives green, and that "#F00" still yields no descriptor.

@@ -105,14 +105,12 @@
 
 			String s = null;
 			s = node.getAttribute("color");
-			// A missing color falls back to green; text that is not an integer throws and ends in
-			// the catch below, so no descriptor is returned.
+			// A missing color falls back to green; text that is neither an integer nor #RRGGBB
+			// throws and ends in the catch below, so no descriptor is returned.
 			if (s == null)
 				color = Color.GREEN;
-			else {
-				int rgb = Integer.parseInt(s);
-				color = new Color(rgb);
-			}
+			else
+				color = parseColor(s);
 
 			// The thickness stays 2 unless a "thickness" attribute is present.
 			int thickness = 2;
@@ -165,6 +163,19 @@
 		return null;
 	}
 
+	/**
+	 * Reads a color given as the signed decimal that toXml writes or as #RRGGBB
+	 */
+	private static Color parseColor(String text) {
+		if (text.startsWith("#")) {
+			// Color.decode would take a short form like #F00 as 0x000F00, so insist on six digits.
+			if (text.length() != 7)
+				throw new NumberFormatException("Expected a color like #RRGGBB: " + text);
+			return Color.decode(text);
+		}
+		return new Color(Integer.parseInt(text));
+	}
+
 	public boolean isEnabled() {
 		return this.enabled;
 	}
